The coin figures in the "me" header can stay blank or go stale. A fresh holder whose first gold value is 0 never pushes anything to the coin views, so they keep whatever the layout started with. When the shop switch is off, the step-panel figure is skipped, but the gold is still remembered as shown. If the switch later turns on with the same gold, the revealed panel displays an old or default value. Each number view should show its first value whatever it is, and afterwards refresh whenever its own displayed value differs from the data.

Today the holder keeps a single int, goldCount, and both gold-bearing number views compare against it. Inside the shop-switch branch, totalStepView is set only when holder.goldCount differs from the incoming gold. Outside the branch, myCoinView gets the same test. After both, goldCount is overwritten with the new gold. The comment in that branch already admits one consequence: a new holder starts at 0, so a gold value of 0 on its first bind leaves both number views unset.

That is the first edge case. Take a brand-new holder bound with data whose gold is 0 and shop switch 1. goldCount is 0, the comparison 0 != 0 is false, and neither setNumberString call runs. The panel becomes visible, but myCoinView and totalStepView show only what the inflated layout put there. With the new code, each view records what it last showed as a nullable Integer. Both start at null, so the first bind pushes "0" to each view.

The second edge case comes from one cache serving two views that are not always updated together. Suppose the first bind has shop switch 0 and gold 120. myCoinView is set to "120" and totalStepView is not touched, because that call sits inside the switch branch. goldCount still becomes 120. A later bind with shop switch 1 and gold 120 makes rightLay visible, but the comparison 120 != 120 is false, so totalStepView keeps its layout default. The user then sees a panel whose number never matched the data.

The cause is that goldCount records "the last gold this binder saw", not "what this view displays". The fix is to track each view separately. I give the holder two fields, one for myCoinView and one for totalStepView, each holding the gold last pushed to that view, or null if nothing has been pushed. totalStepView's record is updated only when the view is actually set, which only happens while the switch is 1. So a value that arrived while the panel was hidden still gets pushed the next time the panel is shown. In the example above, the second bind finds the step record null, sets "120", and records it.

I considered keeping the int and adding a boolean "has shown anything" flag. That only covers the first case, because the two views can still disagree. Two flags plus the shared int would work, but a nullable Integer per view says the same thing with fewer moving parts. Null means nothing shown yet; a number means exactly what is on screen. The comparison becomes record == null or record.intValue() != gold, with an explicit intValue so no reference comparison of boxed Integers can slip in.

To keep onBindViewHolder readable, the compare-set-record steps go into small holder methods, one per view, and the bind reads getGold() once into a local. The shop-switch branch keeps its shape: visible panel plus step update when the switch is 1, hidden panel otherwise, and the coin view always updated. holder.listener is still assigned right after, as before. The goldCount field goes away; it is private to the nested holder and only used by the lines I am replacing. I rewrite its doc comment as docs for the two new records.

Withdraw has the same kind of cache, so I make it follow the same rule. Today a non-empty withdraw is pushed when it differs from holder.withdraw. An empty or null value always pushes "0" and sets the cache to null. The result is that every bind with an empty value re-sets "0" even when the view already shows "0". Also, a real "0" string arriving after an empty one is pushed again because the cache was cleared. The comment states this behaviour, but it is at odds with the "re-set only on change" intent. It also means the field does not describe the screen.

Under the new rule, the holder computes the text to display, "0" for empty or null and the value itself otherwise. It pushes that text only when it differs from the recorded one, then records it. The first bind still always pushes, because the record starts null. For input sequence empty, empty, "0", "12.5", the present code calls setNumberString four times with "0", "0", "0", "12.5". The new code calls it twice, with "0" and "12.5". What the user ends up seeing is identical at every step. The postfix "元" line stays where it is.

The early return for null data stays as it is. Its comment speaks of cached gold and withdraw values staying as they were, so I reword it slightly to talk about what the number views last showed and the values recorded for them. The header comment of the file also claims the holder caches "the last gold count", which stops being true, so I rewrite that sentence. It should say each NumberTextView's last shown value is recorded and that a view with nothing shown yet always gets its first value, 0 included. The comment inside the switch branch that describes the 0 limitation becomes false and is replaced by one explaining the separate tracking.

Nothing outside the holder changes. The binder is still constructed with a MeListener, and HomeMeView registers it the same way with its callback. The holder stays package-private and static. The new methods use only NumberTextView.setNumberString and TextUtils.isEmpty, both already used here, so no imports are needed. Views shown by the marquee, avatar and text fields are untouched.

One subtlety is holder reuse across different HomeMeUserInfo instances. RecyclerView may bind the same holder to new data. That is exactly when the per-view records matter, since they compare against what is on screen rather than against the last data seen. If NumberTextView animates from its previous value, it will still animate only when the displayed number changes, which is the behaviour the original cache was probably after.

Another subtlety is a switch toggling from 1 to 0 and back with changing gold. Say the sequence is switch 1 gold 10, switch 0 gold 20, switch 1 gold 20. The step record goes 10, stays 10 while hidden, and then 20 is pushed because 10 differs. The present code would show 10 in the panel at the end, because goldCount already became 20 on the hidden bind.

A test should pin down these cases with a fake or spied NumberTextView. Gold 0 on a fresh holder must set both views to "0" when the switch is 1. Switch 0 then 1 with equal gold must set totalStepView exactly once, on the second bind. Repeated equal gold must not re-set either view. Withdraw empty twice must produce one "0" push, and empty followed by a real "0" must produce no second push. Null data must leave every record and view untouched.

@@ -1,8 +1,9 @@
 /*
  * Renders the user-info header of the "me" page from HomeMeUserInfo: avatar, nickname, account ID,
- * registration time, coin and cash figures, and an optional marquee of ad words. The holder caches
- * the last gold count and withdraw string, so the NumberTextViews are re-set only when a value
- * changes. It also keeps its own MarqueeAdapter, created on first use and refilled afterwards.
+ * registration time, coin and cash figures, and an optional marquee of ad words. The holder records
+ * what each NumberTextView last showed, so a view is re-set only when its own value changes, and a
+ * view that has shown nothing yet always gets its first value, 0 included. It also keeps its own
+ * MarqueeAdapter, created on first use and refilled afterwards.
  * Taps on the holder's buttons start activities, report events through UmengUtil, or forward the
  * settings tap to the MeListener given to the binder, which each bind copies onto the holder.
  */
@@ -69,8 +70,8 @@
 
     @Override
     protected void onBindViewHolder(@NonNull UserInfoViewHolder holder, @NonNull HomeMeUserInfo homeMeUserInfo) {
-        // Null data returns before the holder is touched, so its cached gold and withdraw values
-        // stay as they were.
+        // Null data returns before the holder is touched, so what its number views last showed,
+        // and the values recorded for them, stay as they were.
         if (homeMeUserInfo.getData() == null) {
             return;
         }
@@ -78,43 +79,28 @@
         // resource below.
         Context context = holder.signInTimeView.getContext();
         if(context == null) return;
+        int gold = homeMeUserInfo.getData().getGold();
         // When the shop switch is 1, the right panel is shown and totalStepView also shows the
-        // gold count; any other value hides the panel and leaves totalStepView unchanged.
+        // gold count; any other value hides the panel and leaves totalStepView unchanged. Its
+        // last shown value is tracked apart from myCoinView's, so a gold value that arrived while
+        // the panel was hidden is still pushed once the panel is shown again.
         if (AppConfigLoader.appConfig.getShop_switch() == 1) {
-            // holder.goldCount still holds the previous bind's value here. A new holder starts at
-            // 0, so a gold value of 0 on its first bind leaves both number views unset.
-            if(holder.goldCount != homeMeUserInfo.getData().getGold()){
-                holder.totalStepView.setNumberString(homeMeUserInfo.getData().getGold() + "");
-            }
+            holder.showStepGold(gold);
             holder.rightLay.setVisibility(View.VISIBLE);
         } else {
             holder.rightLay.setVisibility(View.GONE);
         }
-        if(holder.goldCount != homeMeUserInfo.getData().getGold()){
-            holder.myCoinView.setNumberString(homeMeUserInfo.getData().getGold() + "");
-        }
+        holder.showCoinGold(gold);
         holder.listener = listener;
-        // Stored only after both comparisons above, so they compare against the previous value
-        // rather than the current one.
-        holder.goldCount = homeMeUserInfo.getData().getGold();
         // The account ID comes from UserManager, not from the bound data.
         holder.cityView.setText("账户ID：" + UserManager.getInstance().getUid());
         holder.userNameView.setText(homeMeUserInfo.getData().getNickname());
         holder.signInTimeView.setText(context.getString(R.string.home_me_sign_in_time, homeMeUserInfo.getData().getRegTime()));
         holder.moneyRmbView.setText(homeMeUserInfo.getData().getMoney());
         holder.totalWithdrawalView.setPostfixString("元");
-        String withdraw = homeMeUserInfo.getData().getWithdraw();
-        // A non-empty withdraw value is re-set only when it differs from the cached string. An
-        // empty or null value always shows "0" and clears the cache.
-        if(!TextUtils.isEmpty(withdraw)){
-            if(!withdraw.equals(holder.withdraw)){
-                holder.totalWithdrawalView.setNumberString(homeMeUserInfo.getData().getWithdraw());
-            }
-            holder.withdraw = withdraw;
-        }else{
-            holder.totalWithdrawalView.setNumberString("0");
-            holder.withdraw = null;
-        }
+        // An empty or null withdraw value is shown as "0"; the view is re-set only when the text
+        // to show differs from what it last showed.
+        holder.showWithdraw(homeMeUserInfo.getData().getWithdraw());
         // Glide.with(view) ties the request to the lifecycle of the view's host, and loading into
         // the same view replaces any earlier request for it.
         Glide.with(holder.avatarView).load(homeMeUserInfo.getData().getUserhead()).into(holder.avatarView);
@@ -162,11 +148,18 @@
         private XMarqueeView marqueeView;
         private TextView shareBtn;
         /**
-         * Last gold value pushed to the number views; 0 until the first bind with data.
-         */
-        private int goldCount;
-        /**
-         * Last non-empty withdraw string shown; null after "0" was shown.
+         * Gold value last pushed to myCoinView; null until a value has been shown, so a first
+         * value of 0 is still set.
+         */
+        private Integer coinGoldShown;
+        /**
+         * Gold value last pushed to totalStepView; null until a value has been shown. Kept apart
+         * from coinGoldShown because totalStepView is only set while the shop switch is 1.
+         */
+        private Integer stepGoldShown;
+        /**
+         * Withdraw text last shown, with an empty or null value stored as the "0" it displays;
+         * null until a value has been shown.
          */
         private String withdraw;
         /**
@@ -217,6 +210,40 @@
             });
         }
 
+        /**
+         * Pushes gold to myCoinView unless that view already shows this exact value. A holder that
+         * has shown nothing yet always gets the value, including 0.
+         */
+        private void showCoinGold(int gold) {
+            if (coinGoldShown == null || coinGoldShown.intValue() != gold) {
+                myCoinView.setNumberString(gold + "");
+                coinGoldShown = gold;
+            }
+        }
+
+        /**
+         * Pushes gold to totalStepView unless that view already shows this exact value. Only
+         * called while the right panel is shown, so its record reflects what the panel displays.
+         */
+        private void showStepGold(int gold) {
+            if (stepGoldShown == null || stepGoldShown.intValue() != gold) {
+                totalStepView.setNumberString(gold + "");
+                stepGoldShown = gold;
+            }
+        }
+
+        /**
+         * Shows the withdraw value, or "0" when it is empty or null, unless the view already shows
+         * that text.
+         */
+        private void showWithdraw(String value) {
+            String shown = TextUtils.isEmpty(value) ? "0" : value;
+            if (!shown.equals(withdraw)) {
+                totalWithdrawalView.setNumberString(shown);
+                withdraw = shown;
+            }
+        }
+
         @Override
         public void onClick(View v) {
             int id = v.getId();
